The grinding machine screen always draws its decorative picture as a full 256 by 256 image placed 66 by 39 pixels into a 176 by 166 panel. So most of the picture hangs off the right and bottom edges of the panel, over whatever is behind the screen. Players have no way to change this. Give them a key, H, on this screen that switches the picture between the current full view, a view cut to the panel, and no picture at all. The choice should last while the game runs, and one held press should count as one switch.

Today m_7286_ binds the background texture and blits it at f_97735_, f_97736_ with the panel size 176 by 166. It then binds a second texture built from a fresh ResourceLocation on every frame and blits a 256 by 256 region of it at f_97735_ + 66, f_97736_ + 39. The right edge of that picture lands at 66 + 256 = 322 pixels from the panel's left edge. Its bottom lands at 39 + 256 = 295 pixels from the top. The panel itself ends at 176 and 166. So well over half the picture is drawn outside the GUI, and nothing lets a player turn that off or contain it.

The wanted option has three states: draw as today, draw only the part that lies over the panel, or draw nothing. I model this as a small private enum with FULL, CLIPPED and HIDDEN in that order. A next() method wraps around using ordinal and values(). A bare int or a pair of booleans would work too, but the enum keeps the cycle order and the meaning of each state in one place. It also makes the checks in m_7286_ read plainly. FULL is the default, so a player who never presses the key sees exactly what they see now.

The mode lives in a private static field. It survives closing and reopening the screen within one client session, which is what "lasts while the game runs" asks for. I deliberately do not put it into guistate. That map is the same object as YmMenu.guistate, and the menu and other code probably read it. A purely visual client preference has no business there. Nothing is written to disk and nothing goes to the server, so no saved format or protocol is touched.

For CLIPPED, the blit keeps its origin and texture size and shrinks only the drawn region. The width becomes Math.min(256, f_97726_ - 66) and the height Math.min(256, f_97727_ - 39). With the panel at 176 by 166 that gives 110 by 127. The call becomes m_93133_(ms, left + 66, top + 39, 0, 0, 110, 127, 256, 256). It draws the top-left 110 by 127 pixels of the picture, unscaled, ending exactly at the panel's right and bottom edges. Because the texture size arguments stay 256, the picture is cropped, not squashed. I guard the blit with w > 0 and h > 0, so a future smaller panel that put the offset past an edge would skip the draw rather than pass a negative size.

While I am in that method, I hoist the picture's ResourceLocation into a static final field next to the existing texture field. I also pull 66, 39 and 256 into named constants. These are not a separate clean-up. The clip arithmetic needs the offset and size in two places each, and a named texture field sits naturally beside the constants the mode logic uses. The comment that says the path is built anew on each call would become false, so it is replaced with one describing the FULL and CLIPPED behaviour.

For the key I use GLFW code 72, which is H, written as a named constant. The file already compares against the raw GLFW code 256 in m_7933_. I insert my check after the 256 branch, so Escape keeps its exact behaviour, and the H branch returns true. One consequence is that if a player has rebound a vanilla action such as drop or inventory to H, that binding will not fire while this screen is open. That is the trade-off of any screen-local key, and the task names H explicitly.

The subtle part is key repeat. m_7856_ calls m_90926_(true), which turns on repeated key events for as long as this screen is open. m_7379_ turns them off again. With repeats on, holding H would call m_7933_ many times per second and spin through the three modes unpredictably. I add an instance field, overlayKeyDown. The mode advances only when a press arrives while that flag is false, and the flag is then set. A new m_7920_ override clears the flag when H is released and returns true; every other key goes to super.m_7920_ unchanged. The flag is per instance, so a screen closed with H still held cannot leave the next screen stuck, because the new instance starts with false.

Tracing one input: with the mode at FULL, pressing H and holding it through several repeat events gives one transition to CLIPPED. The repeats hit the guard and only return true. Releasing and pressing again gives HIDDEN, and a third press wraps back to FULL. Under the current code, the same H press falls through to super.m_7933_. It changes nothing visible unless H is bound to something, and the picture is always 256 by 256.

Nothing else about the screen changes. The background blit, the four labels in m_7027_, tooltip rendering in m_6305_, and the m_90926_ calls in m_7856_ and m_7379_ keep their current behaviour. The constructor comment about 176 by 166 being both the draw size and texture size of the background blit stays true. The file header does mention the 256 by 256 image and says only key 256 is handled, so I rewrite that sentence to describe the three modes and the second key. The registration through YmScreen::new still matches the unchanged constructor.

A test should pin down the following. A fresh session starts in FULL and draws the picture 256 by 256 at offset 66, 39. One press of H with repeats enabled, including several repeat events before release, advances exactly one mode. CLIPPED draws a 110 by 127 region for the 176 by 166 panel. HIDDEN binds no second texture. The mode carries over to a newly constructed screen. Escape still calls m_6915_ on the player and returns true, and a key other than 72 or 256 still reaches the superclass for both press and release.

@@ -1,7 +1,9 @@
 /*
  * Client screen for YmMenu that copies the menu's world, position and player at construction, then
- * draws a 176 by 166 background, a second 256 by 256 image and four fixed text labels. It handles
- * key 256 itself. m_7856_ and m_7379_ pass true and false respectively to the same m_90926_ call.
+ * draws a 176 by 166 background, a second 256 by 256 image and four fixed text labels. The second
+ * image is drawn whole, cut to the background, or not at all; key 72 (H) cycles between these.
+ * It handles keys 256 and 72 itself. m_7856_ and m_7379_ pass true and false respectively to the
+ * same m_90926_ call.
  */
 package net.mcreator.yaoshuichongji.client.gui;
 
@@ -29,6 +31,32 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * How the decorative picture in m_7286_ is drawn. Pressing the overlay key moves to the next
+	 * mode in declaration order and wraps around. The mode is kept in a static field so that it
+	 * survives closing and reopening the screen, but it is not saved anywhere.
+	 */
+	private enum OverlayMode {
+		// The whole 256 by 256 image, even where it reaches past the background.
+		FULL,
+		// Only the part of the image that lies over the background.
+		CLIPPED,
+		// No image at all.
+		HIDDEN;
+
+		OverlayMode next() {
+			OverlayMode[] modes = values();
+			return modes[(this.ordinal() + 1) % modes.length];
+		}
+	}
+
+	// GLFW key code of the H key, which cycles the overlay mode.
+	private static final int OVERLAY_KEY = 72;
+	private static OverlayMode overlayMode = OverlayMode.FULL;
+	// Set while the overlay key is held down, so that repeated key events enabled by m_90926_(true)
+	// advance the mode only once per press.
+	private boolean overlayKeyDown;
+
 	public YmScreen(YmMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -43,6 +71,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("yaoshuichongji:textures/screens/ym.png");
+	private static final ResourceLocation overlayTexture = new ResourceLocation("yaoshuichongji:textures/screens/yanmogui.png");
+	// Offset of the decorative picture from the background origin, and the size of its texture.
+	private static final int OVERLAY_X = 66, OVERLAY_Y = 39, OVERLAY_SIZE = 256;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -58,10 +89,19 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This image path is built anew on each call, unlike the static texture field. Its 256 by
-		// 256 region is drawn at offset (66, 39) from the same origin as the background.
-		RenderSystem.m_157456_(0, new ResourceLocation("yaoshuichongji:textures/screens/yanmogui.png"));
-		this.m_93133_(ms, this.f_97735_ + 66, this.f_97736_ + 39, 0, 0, 256, 256, 256, 256);
+		if (overlayMode != OverlayMode.HIDDEN) {
+			// FULL draws the whole 256 by 256 region at offset (66, 39) from the background origin.
+			// CLIPPED cuts the region, unscaled, to what fits inside f_97726_ by f_97727_ from there.
+			int w = OVERLAY_SIZE, h = OVERLAY_SIZE;
+			if (overlayMode == OverlayMode.CLIPPED) {
+				w = Math.min(OVERLAY_SIZE, this.f_97726_ - OVERLAY_X);
+				h = Math.min(OVERLAY_SIZE, this.f_97727_ - OVERLAY_Y);
+			}
+			if (w > 0 && h > 0) {
+				RenderSystem.m_157456_(0, overlayTexture);
+				this.m_93133_(ms, this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y, 0, 0, w, h, OVERLAY_SIZE, OVERLAY_SIZE);
+			}
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -73,7 +113,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The overlay key is consumed as well. Only the first press before a release changes the
+		// mode; repeated events while it is held are swallowed.
+		if (key == OVERLAY_KEY) {
+			if (!this.overlayKeyDown) {
+				this.overlayKeyDown = true;
+				overlayMode = overlayMode.next();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == OVERLAY_KEY) {
+			this.overlayKeyDown = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
